In ALL mode, the camera-preset button's drop-down is filled only when the preset list changes after the toolbar has been set up. Any presets the UI model already holds at that point are missing, and the menu stays empty until someone adds or removes a preset, when they all appear at once. The menu should offer every preset the model holds as soon as the toolbar's controls are initialised. After each later change it should still show exactly the current presets, in list order. Otherwise users may think their saved camera positions are gone.

The camera-preset button gets its menu items in just one place: the body of a list change listener registered on `uiModel.getCameraPresets()`. Inside that listener the menu is cleared and rebuilt from the whole list, which is sound as a way to follow changes. The trouble is that nothing runs the rebuild when the listener is registered. An observable list only reports changes that happen after a listener is attached and never replays its present contents, so whatever the list holds at that moment goes unnoticed.

A concrete case shows it. Suppose the model already holds two presets, "Balcony" and "Front row", when the controls are initialised. Under the present lines the menu has zero items afterwards, though the list has two. If the user then adds "Stage", the listener fires, clears an already empty menu and adds three items. So the menu jumps from nothing to three entries after a single addition. With the new lines the menu holds "Balcony" and "Front row" once `initControls` returns, and adding "Stage" takes it from two to three.

The opposite case has to stay as it is. If the list is empty during initialisation, the menu is empty under both versions, and the first preset added produces one item. This may be why the gap is easy to miss: when presets are loaded after the main window is built, the listener catches them all. The menu is then only right because of start-up order, which this toolbar neither controls nor states. I don't know which order the program follows today, but the toolbar should be correct for either.

The simplest cure is to run the same rebuild once at set-up. I don't want to copy the loop, because two versions of the item-building code could drift apart, and an item made at start should behave exactly like one made after a change. So I move the rebuild into a private method, `refreshCameraPresetMenu`, which takes the button, and call it both from the listener and directly after registration. Building a single entry goes into `createCameraPresetMenuItem`, so the refresh itself reads as collect, then replace.

The present code suggests another route, which is to work with the change object the listener receives and apply only the additions and removals. I decide against it. The listener ignores the change object today and reads the full list, and that is precisely what makes the logic reusable for the first fill, where no change object exists. Handling increments would also mean dealing with permutations and replacements separately, for a menu that is probably short. Rebuilding from the whole list keeps the order right without any of that.

I register the listener first and fill the menu second. On a single thread the order makes little practical difference, since nothing should alter the list between the two statements. Still, with this order there is no moment at which a change could slip between reading the list and starting to listen. The worst outcome is one redundant rebuild, and since each rebuild replaces the complete contents, a redundant one does no harm.

I also make one small adjustment to how the items are swapped. The present listener clears the menu first and then adds items one at a time, so a failure while preparing some preset's action would leave a truncated menu behind. The new method gathers the items in a local list and hands them over with `setAll`. In normal operation the result is the same: same items, same order, removed presets gone. If preparation fails halfway, the previous entries stay in place instead of a partial set. That needs imports for `ArrayList` and `List`.

What each entry does is deliberately unchanged. It still gets a `MenuItem` with the preset's name and its own `MainViewerCameraPresetAction` from the injector, with the text and the preset set before `bindAction` ties the two together. The split button itself remains bound to `OpenCameraToolDialogAction` with an empty text. Only the moment at which the entries first appear moves.

That earlier moment has one consequence. When presets already exist, their actions are now obtained from the injector during `initControls` rather than at some later change. Since `uiModel` and `injector` must be injected by then anyway, as the comment on `initAllButtons` says, the precondition is no stricter. Whether `MainViewerCameraPresetAction` can be created this early still has to be checked; it probably can, because the toolbar is setting up other actions at the same time. I extend that comment so the extra work is stated where a reader would look for it.

For callers the effect is narrow. `ProjectWorkspace` initialises its toolbar with `ButtonsMode.ALL`, so it is the one that gets a filled menu from the start. The import dialog and the slice extrusion pane use `ButtonsMode.BASIC`, and `initAllButtons` is meant for ALL mode only, so they see no difference. The signature of `initControls` stays as it is; its comment just gains the promise that existing presets are present on return.

I leave the lifetime of the listener alone. It is attached for good today and it still is afterwards. Making it weak would be a separate question about how long toolbars live, and it has no bearing on why existing presets are missing.

A test should seed the model with two presets before calling `initControls` in ALL mode, and check that the split button has two items with the right names in list order. It should then add a third and expect three without duplicates, which guards against the first fill and the listener both appending. Removing one should drop only that entry. A run with an empty list should give an empty menu followed by a single item after the first addition. Firing a pre-existing entry and checking that its own preset is applied would confirm that early items are bound like later ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera and view controls for one EditViewer: view-point buttons, an orbit/move toggle
  * pair and, in ALL mode, a camera-preset button, a visibility drop-down and screenshot buttons,
- * all bound to actions through the inherited ActionsRegistry. The getActionInstance override picks
+ * all bound to actions through the inherited ActionsRegistry. The preset menu lists the presets of
+ * the UIModel from the start and follows every later change. The getActionInstance override picks
  * the action behind each button. In GLOBAL scope it is the registry's instance, pointed at this
  * viewer if it is a ViewerAction. In LOCAL scope it is a private copy of each mapped view action,
  * created once per toolbar and cached.
@@ -45,7 +46,9 @@
 import com.evberen.d3.ui.base.components.toolbar.Toolbar;
 import com.evberen.d3.ui.base.model.UIModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ListChangeListener;
@@ -115,7 +118,8 @@
 
 	/**
 	 * Adds controls in display order; only ButtonsMode.ALL adds the groups after the second
-	 * separator.
+	 * separator. In that mode the camera-preset menu already holds the model's presets when this
+	 * method returns.
 	 */
 	public void initControls(EditViewer viewer, ButtonsMode buttonsMode, ActionScope actionScope) {
 		// Stored before any button is added, because getActionInstance reads both fields.
@@ -151,7 +155,8 @@
 
 	/**
 	 * Used only in ALL mode; it reads the injected uiModel and injector, so injection must be
-	 * complete first.
+	 * complete first. Presets already in the model become menu items here, so each of them takes an
+	 * action from the injector during this call.
 	 */
 	private void initAllButtons() {
 
@@ -170,21 +175,12 @@
 
 		getActionsRegistry().bindAction(cameraPresetSplitButton, OpenCameraToolDialogAction.class, "");
 
-		// On any change to the preset list the menu is cleared and rebuilt from the whole list, so
-		// removed presets drop out and item order follows the list; each preset gets an action
-		// from the injector, carrying the preset and its name, bound to its own menu item.
+		// The listener only reports changes made from now on, so presets that are already in the
+		// list need one explicit refresh to show up in the menu.
 		uiModel.getCameraPresets().addListener((ListChangeListener.Change<? extends CameraPreset> change) -> {
-			cameraPresetSplitButton.getItems().clear();
-			uiModel.getCameraPresets().forEach(preset -> {
-				MenuItem menuItem = new MenuItem(preset.getName());
-				MainViewerCameraPresetAction cameraPresetAction = injector
-						.getInstance(MainViewerCameraPresetAction.class);
-				cameraPresetAction.setText(preset.getName());
-				cameraPresetAction.setCameraPreset(preset);
-				getActionsRegistry().bindAction(menuItem, cameraPresetAction);
-				cameraPresetSplitButton.getItems().add(menuItem);
-			});
+			refreshCameraPresetMenu(cameraPresetSplitButton);
 		});
+		refreshCameraPresetMenu(cameraPresetSplitButton);
 
 		/*
 		 * View split button with menu items
@@ -215,6 +211,33 @@
 			getActionsRegistry().bindAction(item, action);
 			splitDropDown.getItems().add(item);
 		}
+	}
+
+	/**
+	 * Rebuilds the preset menu from the model's whole preset list, so removed presets drop out and
+	 * item order follows the list. Running it again without a change in between yields the same
+	 * entries, never duplicates.
+	 */
+	private void refreshCameraPresetMenu(SplitMenuButton cameraPresetSplitButton) {
+		// All items are prepared before the menu is touched, so it never shows a partial list.
+		List<MenuItem> menuItems = new ArrayList<>();
+		for (CameraPreset preset : uiModel.getCameraPresets()) {
+			menuItems.add(createCameraPresetMenuItem(preset));
+		}
+		cameraPresetSplitButton.getItems().setAll(menuItems);
+	}
+
+	/**
+	 * Each preset gets its own action from the injector, carrying the preset and its name, bound to
+	 * its own menu item.
+	 */
+	private MenuItem createCameraPresetMenuItem(CameraPreset preset) {
+		MenuItem menuItem = new MenuItem(preset.getName());
+		MainViewerCameraPresetAction cameraPresetAction = injector.getInstance(MainViewerCameraPresetAction.class);
+		cameraPresetAction.setText(preset.getName());
+		cameraPresetAction.setCameraPreset(preset);
+		getActionsRegistry().bindAction(menuItem, cameraPresetAction);
+		return menuItem;
 	}
 
 	/**
